When the modules folder holds several jars for one module, the system libraries container should take the newest. Today it goes by the spelling of the file name, so 9.2.0 beats 10.0.0, 2.0 beats 2.0.1, and 1.0rc1 beats 1.0. Projects then compile against an older jar than the installation offers, and nothing tells the user.

Module references should follow version order: numbers compare by value, a further non-zero number makes a version newer, and a version with a word in it ranks below the same version without it. Where two versions are equal, such as 1.0 and 1.0.0, today's choice should stay.

The module lookup sorts the folder's files by their natural path order, walks them, and keeps the last one whose name starts with the module id plus an underscore and ends in .jar. The last match in string order is therefore the answer. The comment above the sort says so itself: the order is by string, not by parsed version. That holds up only while every number has the same width and every version has the same number of parts.

Take id_9.2.0.jar and id_10.0.0.jar. The character 1 sorts before 9, so the sorted array has 10.0.0 first and 9.2.0 second, and the loop ends with found pointing at id_9.2.0.jar. With the new lines the versions become the parts 9, 2, 0 and 10, 0, 0. The first file visited is 10.0.0 and is kept because nothing is held yet; then 9.2.0 compares lower on its first part and is passed over, so the result is id_10.0.0.jar.

The second case is less obvious. For id_2.0.1.jar and id_2.0.jar the names agree up to the second dot, and then the digit 1 meets the j of the extension. Digits sort before letters, so id_2.0.jar comes last and wins today, although it is the older one. The extension has no business in that comparison. I cut the prefix and the .jar off first, so 2, 0, 1 is compared with 2, 0 and the missing third part counts as 0. One is greater than zero, so id_2.0.1.jar is chosen.

I considered passing a comparator to Arrays.sort and leaving the loop alone. That would have to order every file in the folder, including those of other modules and files that are not jars, for which a version means nothing. It is cleaner to compare versions only among the files that already passed the name check. The plain sort stays, because it makes the outcome independent of the order in which the folder is listed, and because it settles ties.

Ties matter because I treat a missing part as 0, which makes 1.0 and 1.0.0 equal. I accept a later file when the comparison gives zero or more, so among equals the last in path order still wins. In that pair id_1.0.jar sorts after id_1.0.0.jar, again because of the j, so it is picked both before and after. No installation sees a different jar merely because two names spell the same version differently.

For the parts I use a pattern that matches a run of digits or a run of ASCII letters and treats everything else as a separator. Splitting on dots alone is not enough, since underscores and hyphens can also stand inside a version, and a piece like 0rc1 would remain one lump of text. With runs, 1.0rc1 becomes 1, 0, rc, 1. Against 1.0 the third part is rc versus the implied 0, and a number outranks a word, so the plain 1.0 wins. Today 1.0rc1 wins there, because r sorts after the dot. Yet 1.0rc1 still ranks above 0.9, as it should.

The rule that words rank below numbers has a cost: a letter used as a patch suffix, such as 1.0a, ranks below 1.0. I can't tell such a letter from a pre-release mark without a list of known words, and I don't want to keep one here. The rule also helps in one more situation. If the id is itself followed by an underscore and a further word in some other module's name, that file passes the prefix check, and a file with a real number after the underscore now beats it. Two words are compared as plain text.

Numbers go through BigInteger rather than int or long. A version part can be a build stamp of any length, and a parse failure in the middle of resolving a class path would be far worse than the small cost of the object. The pattern admits only 0 to 9 in a digit run, so the constructor always gets valid input. Leading zeros disappear by value, which makes 01 and 1 equal. Cutting the version out of the name is safe too: the prefix ends in an underscore, which .jar does not contain, so the two can't overlap.

What callers notice is only which jar a module reference yields when several versions sit side by side. The configuration page runs the initializer again for its entry, so a project may pick up a newer jar at that point. With one matching file the result is the same as now, because the first match is always taken. The description at the top of the file should mention the version rule, as it currently says just that the folder is scanned.

A test should put pairs of empty jars in a temporary modules folder and check the choice: 9.2.0 with 10.0.0, 2.0 with 2.0.1, 1.0 with 1.0rc1, and 1.0 with 1.0.0 to fix the tie. One case should hold a very long digit run, and one should keep a jar whose id merely continues with a dot, such as javax.persistence.extension_1.0.jar, out of the match for javax.persistence.

@@ -3,16 +3,20 @@
  * project's XML definition and finds the project's WebLogicServerInstall. It resolves each listed
  * library to an existing file and publishes an application container of library entries.
  * Path-based entries are resolved against the WebLogic home, the middleware home or its
- * oracle_common/modules folder. Module references are found by scanning the modules folder. The
+ * oracle_common/modules folder. Module references are found by scanning the modules folder, where
+ * the jar with the highest version is taken; versions are compared part by part, not as text. The
  * first initialize call also registers a runtime listener that re-initializes every workspace
  * project using this container whenever a WebLogic runtime changes.
  */
 package oracle.eclipse.tools.weblogic.syslib;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
 import oracle.eclipse.tools.weblogic.WlsRuntimeSpy;
@@ -49,6 +53,9 @@
 
     private static final String DEF_FILE = ".settings/oracle.eclipse.tools.weblogic.syslib.xml"; //$NON-NLS-1$
 
+    /** A part of a module version: a number or a word. All other characters only separate parts. */
+    private static final Pattern VERSION_PART = Pattern.compile( "[0-9]+|[A-Za-z]+" ); //$NON-NLS-1$
+
     /**
      * The project's definition (empty when it has none yet; saving it writes the file). Dispose
      * it when done.
@@ -109,21 +116,66 @@
         {
             return null;
         }
-        // Files are sorted by File's natural path order, and the loop keeps the last match.
-        // Between id_1.0.jar and id_2.0.jar, id_2.0.jar wins. The order is by string, not by
-        // parsed version.
+        // The highest version wins, so id_10.0.jar is taken over id_9.0.jar. Files are sorted by
+        // File's natural path order first, and between equal versions, such as 1.0 and 1.0.0, the
+        // last file in that order is kept.
         Arrays.sort( files );
+        final String prefix = id + "_"; //$NON-NLS-1$
+        final String suffix = ".jar"; //$NON-NLS-1$
         File found = null;
+        List<String> foundVersion = null;
         for( File f : files )
         {
             // Requiring the id followed by "_" keeps id javax.persistence from matching
             // javax.persistence.extension_1.0.jar.
-            if( f.getName().startsWith( id + "_" ) && f.getName().endsWith( ".jar" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-            {
-                found = f;
+            final String name = f.getName();
+            if( name.startsWith( prefix ) && name.endsWith( suffix ) )
+            {
+                final List<String> version = parseVersion( name.substring( prefix.length(), name.length() - suffix.length() ) );
+                if( found == null || compareVersions( version, foundVersion ) >= 0 )
+                {
+                    found = f;
+                    foundVersion = version;
+                }
             }
         }
         return found;
+    }
+
+    private static List<String> parseVersion( final String version )
+    {
+        final List<String> parts = new ArrayList<String>();
+        final Matcher m = VERSION_PART.matcher( version );
+        while( m.find() )
+        {
+            parts.add( m.group() );
+        }
+        return parts;
+    }
+
+    /**
+     * Compares versions part by part. Numbers compare by value, words as text, and a number ranks
+     * above a word. A missing part counts as 0, so 1.0rc1 is below 1.0, and 1.0 is below 1.0.1.
+     */
+    private static int compareVersions( final List<String> a, final List<String> b )
+    {
+        for( int i = 0; i < Math.max( a.size(), b.size() ); i++ )
+        {
+            final String x = i < a.size() ? a.get( i ) : "0"; //$NON-NLS-1$
+            final String y = i < b.size() ? b.get( i ) : "0"; //$NON-NLS-1$
+            final boolean number = Character.isDigit( x.charAt( 0 ) );
+            if( number != Character.isDigit( y.charAt( 0 ) ) )
+            {
+                return number ? 1 : -1;
+            }
+            // BigInteger, because a part can be a build stamp of any length.
+            final int result = number ? new BigInteger( x ).compareTo( new BigInteger( y ) ) : x.compareTo( y );
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
